The LaunchApp smoke run can fail before it writes its picture, or claim a picture it never wrote. A screen whose views carry ids made in code, such as those from View.generateViewId(), makes the view printout throw, which ends the run. A missing target directory makes writing the image fail. A PNG encode that fails quietly still prints "Screen written". An app with no launcher activity fails with a bare NullPointerException. The run should get through ordinary screens, create what it needs, and report a failure with its real reason instead of a false success.

The run resolves the launcher activity from the manifest and starts it with Robolectric. It then prints the visible view tree, draws the decor view into a bitmap and writes that bitmap to target/launch.png. Since it asserts nothing, its whole value lies in running to the end and telling the truth about what it produced. Several lines undercut that, and all of them are about that one job.

The most likely way for it to stop early is in print. For any view with an id other than View.NO_ID, it calls getResourceEntryName on the view's resources. That call throws Resources.NotFoundException when the id names no resource entry, which is the normal case for ids assigned in code. View.generateViewId() hands out small numbers, starting at 1, and a view given id 1 has no entry to look up. Under the present lines the exception ends the run while the tree is still being printed, so no picture is written. I want print to fall back to the numeric id, shown in hex, because resource ids are read in hex. So a generated id 1 prints as "#0x1", and an id from the app's R class still prints its entry name as it does today. I am putting the lookup in a small private helper that catches only Resources.NotFoundException. Checking the id's range by hand would guess at the package layout, and the catch relies on the exception the method already documents.

The second weakness is the output path. The comment already admits that FileOutputStream on "target/launch.png" fails if target does not exist. Under Maven that directory almost always exists. But the same test can be started from a working directory that has not been built, and then the run dies with a FileNotFoundException after all the drawing is done. I build the same relative path as a File from "target" and "launch.png" and create the parent directory when it is missing. If mkdirs fails, I throw an IOException that names the absolute directory, so the reason is in the message. The path itself stays relative to the working directory, as the comment says. I don't switch to an absolute location, because anyone who looks for the picture expects it where it has always been written.

The third problem is quieter. Bitmap.compress reports failure through its boolean result, not by throwing, and the present code ignores that result. If encoding fails, the stream closes on a partial or empty file and the run still prints "Screen written to target/launch.png". I keep the result and throw an IOException with the absolute file path when it is false. The success line stays word for word, so anything that greps for it sees the same text.

The launch-intent line is the fourth. getLaunchIntentForPackage returns null when no activity carries the launcher category. The next statement then dereferences getComponent() and fails with a NullPointerException that says nothing about the manifest. A component-less intent would fail the same way. I check both and throw an IllegalStateException that names the package. This still ends the run, as it should, because there is nothing to start, but the message now points at the cause. I rewrite the comment above that line to say so, since "the next lines would then throw" is no longer what happens.

I considered doing something about the zero-size bitmap comment too. setup() runs visible, which attaches and lays out the decor view, so a zero width or height is not a case these lines lead to. Adding a fallback measure pass would fix a problem the code already avoids, so I leave that comment and the createBitmap call as they are.

The change needs three imports: Resources for the helper's parameter and its nested exception, and File and IOException for the output path. The method already declares throws Exception, so the new IOExceptions need no signature change. Nothing outside this class calls into it; it is a standalone smoke run.

For example, take a layout whose TextView has the id 1 from generateViewId. Today the decor view and the frames above it print, then the TextView's line throws and the run ends with nothing written. With the new lines, that TextView prints as its class name, "#0x1" and its quoted text, the rest of the tree follows, and the picture is written. In a second case, the run starts in an empty directory. Today it fails at the FileOutputStream constructor. Now target is created, launch.png lands inside it, and the success line prints.

If this behaviour were pinned down in tests, one would set a generated id on a view and check that the printout shows the hex form rather than throwing. Another would run from a directory without target and check that the file appears. A third would start an app whose manifest has no launcher activity and check that the IllegalStateException names the package. The compress failure is hard to provoke with a valid ARGB_8888 bitmap, so I rely on the result check rather than a dedicated case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does: resolves the launcher activity from the manifest, starts it,
@@ -35,9 +38,13 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and the next lines would then throw.
+        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity;
+        // fail with that reason rather than a bare NullPointerException on the next line.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + app.getPackageName());
+        }
         // The manifest's class name is loaded by reflection; asSubclass throws ClassCastException
         // if it is not an Activity.
         Class<? extends Activity> launcher =
@@ -52,10 +59,21 @@
         // A zero width or height from layout would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, the project root under Maven,
-        // and fails if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory, the project root under Maven;
+        // target is created when missing, as when the run starts in a directory not yet built.
+        File file = new File("target", "launch.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by its result, not by an exception, so only claim the file
+        // when the encoder says it wrote it.
+        if (!written) {
+            throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Screen written to target/launch.png");
     }
@@ -67,7 +85,7 @@
         }
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID && view.getResources() != null) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            line += " #" + idName(view.getResources(), view.getId());
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
@@ -82,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Gives the resource entry name of an id, or the id in hex when it names no resource, as ids
+     * from View.generateViewId() or set in code do; getResourceEntryName throws for those.
+     */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
